The two upload paths for listen counts, sending a single listen at once and sending the stored counts later, each build the same request and copy the same handling of the reply. That handling covers parsing the body, telling acceptance from rejection, and treating a network failure. Only the log label and what happens afterwards really differ. A future fix to reply handling could easily land in one path and not the other. I want both paths to share one treatment of the server's reply, with logging, stored counts and file contents behaving exactly as today.

Today addAListenRecord and uploadRecord each create an AddListenRecordRequest, set its countstr from a JSONObject and hand it to CommonManager.addListenRecord together with an anonymous AsyncHttpResponseHandler. Each handler's onSuccess then does the same work. It parses the content into AddListenRecordResponse inside a try block. If parsing throws, it logs the exception and a "数据格式错误" message and returns. Otherwise it branches on isSuccess and logs either "成功" or "失败（message）". Each onFailure logs "失败（网络问题）". Apart from the label in front of the log texts, the two handlers differ in three ways. The single-listen path feeds the JSONObject into addListenRecords on a rejection or a network failure. The stored-count path subtracts the sent amounts and saves on acceptance. The stored-count path also clears isUploadingRecord in onFinish.

That is four outcomes, classified identically in two places. The only things that vary are the label and the reaction to "accepted" and "not accepted". A parse failure leads to no reaction in either path. So the natural shape is one private nested handler class. It takes the label, does the parsing and the classification, logs with the label, and then calls one of two hooks, onAccepted or onNotAccepted, both empty by default. A network failure and a server rejection both go to onNotAccepted. That matches today exactly: the single-listen path treats them the same, and the stored-count path ignores both. A small private send method takes over the three lines that build the request and call CommonManager.

I considered passing a plain callback interface into a single send method instead of subclassing the handler. But the single-listen path also overrides onStart and onFinish for its own log lines, and the stored-count path needs onFinish to reset its flag. Both still need the handler's own lifecycle methods. An abstract handler subclass lets each caller keep those overrides where they are now and add only its hook. The class can be static because the hooks run in anonymous subclasses created inside instance methods, and those subclasses still reach listenRecord, addListenRecords and saveToFile through the enclosing instance.

The log texts have to stay character for character. I build them as label plus the fixed suffix. The labels are "上传播放次数" and "上传保存的播放次数", and the suffixes are "：失败（数据格式错误）", "：成功", "：失败（" + message + "）" and "：失败（网络问题）". These produce exactly the strings the two handlers write now. The single-listen onSuccess also logs "上传播放次数：开始" before parsing. That line is odd, but it is output, so I keep it. It goes in an onSuccess override that logs first and then calls super, which runs the shared parsing. Logging before the AsyncHttpResponseHandler base call instead of after it changes nothing observable.

Take two examples. Suppose addAListenRecord("42") is called, the map already holds {"42":2}, and the request fails on the network. Today onFailure logs "上传播放次数：失败（网络问题）" and addListenRecords({"42":1}) raises the count to 3 and saves it. Afterwards the shared onFailure logs the same text and calls onNotAccepted, which calls addListenRecords({"42":1}), so the result is again 3. If the server instead answers with success false and message "x", both versions log "上传播放次数：失败（x）" and store the listen. If the body cannot be parsed, both versions log the format error and store nothing.

For uploadRecord, suppose the map holds {"42":5} and the server accepts. Today the handler logs "上传保存的播放次数：成功" and computes 5 - 5 = 0, so it removes the key and saves. Afterwards onAccepted runs the same loop over jObj and the same saveToFile. It still reads listenRecord at that moment, so listens stored during the upload survive as the existing comment describes. On a rejection or a network failure the shared code logs, and the empty default onNotAccepted keeps the stored counts, as the Javadoc of uploadRecord promises. The isUploadingRecord guard and its reset in onFinish stay untouched.

The comments need tending. The remark that a body which fails to parse drops the listen belongs with the shared handler now, because that is where the early return lives. I fold it into the class's doc comment, which states that such a body triggers neither hook. The comment about a rejected listen joining the stored counts moves into the onNotAccepted override, worded to cover network failures too, since that hook now handles both. The comment on the subtraction moves unchanged into onAccepted.

Some behaviour I deliberately leave as it is. JSON.parseObject could probably return null for an empty body, and then response.isSuccess() throws. Both handlers have that weakness today, and the shared one inherits it unchanged. A refactor should not quietly alter it. Likewise the subtraction still assumes every sent key is present in the map, which holds because only this class fills it.

Nothing outside the class changes. getInstance, addAListenRecord and uploadRecord keep their signatures, so the activities and play managers that call them compile as before. The test runner that resets the singleton by class is unaffected. The request body, the stored file name and its JSON content are exactly as before, so nothing the server or saved data relies on moves.

A test should pin the outcome table for both paths using a stubbed CommonManager response. It should check that a single listen is stored after both a rejection and a network failure, and not after an unparsable body. It should check that accepted stored counts are subtracted, with a concurrent addition surviving, for example 5 stored, 3 sent and 2 added leaving 4. It should check that a rejected or failed stored upload leaves the map as it was. Asserting the exact log strings for one case of each path would also guard the label concatenation.

@@ -64,9 +64,7 @@
 		final JSONObject jObj = new JSONObject();
 		// The body maps the song id to 1, e.g. {"42":1}.
 		jObj.put(songId, 1);
-		AddListenRecordRequest request = new AddListenRecordRequest();
-		request.setCountstr(jObj.toJSONString());
-		CommonManager.addListenRecord(request, new AsyncHttpResponseHandler() {
+		send(jObj, new ListenRecordHandler("上传播放次数") {
 			
 			@Override
 			public void onStart() {
@@ -80,30 +78,12 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				LogUtil.d("上传播放次数：开始");
 				super.onSuccess(statusCode, content);
-				LogUtil.d("上传播放次数：开始");
-				AddListenRecordResponse response = null;
-				// A body that fails to parse drops this listen; it is neither retried nor stored.
-				try { 
-					response = JSON.parseObject(content,
-							AddListenRecordResponse.class);
-				} catch (Exception e) {
-					LogUtil.w(e);
-					LogUtil.d("上传播放次数：失败（数据格式错误）");
-					return;
-				}
-				if (response.isSuccess()) {
-					LogUtil.d("上传播放次数：成功");
-				} else {
-					LogUtil.d("上传播放次数：失败（" + response.getMessage() + "）");
-					// The rejected listen joins the stored counts for a later uploadRecord.
-					addListenRecords(jObj);
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LogUtil.d("上传播放次数：失败（网络问题）");
+			}
+			@Override
+			protected void onNotAccepted() {
+				// A rejected or unsent listen joins the stored counts for a later uploadRecord.
 				addListenRecords(jObj);
 			}
 		});
@@ -121,49 +101,82 @@
 			return;
 		}
 		isUploadingRecord = true;
-		AddListenRecordRequest request = new AddListenRecordRequest();
-		request.setCountstr(jObj.toJSONString());
-		CommonManager.addListenRecord(request, new AsyncHttpResponseHandler() {
+		send(jObj, new ListenRecordHandler("上传保存的播放次数") {
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				isUploadingRecord = false;
 			}
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				AddListenRecordResponse response = null;
-				try {
-					response = JSON.parseObject(content, AddListenRecordResponse.class);
-				} catch (Exception e) {
-					LogUtil.w(e);
-					LogUtil.d("上传保存的播放次数：失败（数据格式错误）");
-					return;
+			protected void onAccepted() {
+				// Only the sent amounts are subtracted, so listens stored during the upload
+				// survive. For example, 5 stored, 3 sent and 2 added meanwhile leave 7 - 3 =
+				// 4.
+				for (String key : jObj.keySet()) {
+					int left = listenRecord.get(key) - jObj.getInteger(key);
+					if (left > 0) {
+						listenRecord.put(key, left);
+					} else {
+						listenRecord.remove(key);
+					}
 				}
-				if (response.isSuccess()) {
-					LogUtil.d("上传保存的播放次数：成功");
-					// Only the sent amounts are subtracted, so listens stored during the upload
-					// survive. For example, 5 stored, 3 sent and 2 added meanwhile leave 7 - 3 =
-					// 4.
-					for (String key : jObj.keySet()) {
-						int left = listenRecord.get(key) - jObj.getInteger(key);
-						if (left > 0) {
-							listenRecord.put(key, left);
-						} else {
-							listenRecord.remove(key);
-						}
-					}
-					saveToFile();
-				} else {
-					LogUtil.d("上传保存的播放次数：失败（" + response.getMessage() + "）");
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LogUtil.d("上传保存的播放次数：失败（网络问题）");
+				saveToFile();
 			}
 		});
+	}
+
+	private void send(JSONObject jObj, AsyncHttpResponseHandler handler) {
+		AddListenRecordRequest request = new AddListenRecordRequest();
+		request.setCountstr(jObj.toJSONString());
+		CommonManager.addListenRecord(request, handler);
+	}
+
+	/**
+	 * Sorts the server's reply to an upload of counts and logs it under the given label. An
+	 * accepted upload calls onAccepted; a server rejection or a network failure calls
+	 * onNotAccepted. A body that fails to parse calls neither, so its counts are neither retried
+	 * nor stored.
+	 */
+	private static abstract class ListenRecordHandler extends AsyncHttpResponseHandler {
+
+		private final String label;
+
+		ListenRecordHandler(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			AddListenRecordResponse response = null;
+			try {
+				response = JSON.parseObject(content, AddListenRecordResponse.class);
+			} catch (Exception e) {
+				LogUtil.w(e);
+				LogUtil.d(label + "：失败（数据格式错误）");
+				return;
+			}
+			if (response.isSuccess()) {
+				LogUtil.d(label + "：成功");
+				onAccepted();
+			} else {
+				LogUtil.d(label + "：失败（" + response.getMessage() + "）");
+				onNotAccepted();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			LogUtil.d(label + "：失败（网络问题）");
+			onNotAccepted();
+		}
+
+		protected void onAccepted() {
+		}
+
+		protected void onNotAccepted() {
+		}
 	}
 
 	private void saveToFile() {
